The builder for contract search descriptions can be used only once. After the first build() a second call returns null without any complaint, and any further setter call fails with a NullPointerException. Code that describes several searches of one module therefore has to repeat the module id, the module title and the enabled flag every time. A builder should stay usable after build(): each call gives a separate, fully populated object, and later changes to the builder never reach objects it has already handed out. Existing single-use chains and plain no-argument construction must work exactly as now.

The Builder creates a SearchImplementation in its constructor and writes every value straight into that object. Its build() returns the object and, in a finally block, sets the reference to null. So the builder does not really hold a description of what to build; it holds the product itself, and once the product is handed over there is nothing left to work with.

That has two consequences, and the comment on build() only mentions one. A setter after build() dereferences null and throws, which is at least loud. A second build() is quieter: it evaluates the null reference, returns it, and the caller receives null from a method that looks as if it always yields an object. The failure then shows up later, wherever the result is first used.

Take a builder given module id 7, module title "Cards", title "By number" and class name "a.ByNumber". The first build() returns an object with those values. Calling setTitle("By owner") next throws NullPointerException today. With the new code the same call is accepted, setPathToImplClass("a.ByOwner") follows, and the second build() returns a different object with module id 7 and module title "Cards" still in place, while the first object still says "By number".

The second example is shorter. Setting id 3 and calling build() twice gives an object and then null under the present lines. Under the new lines it gives two distinct objects, both with id 3. Changing the title of one through its plain setter leaves the other alone, because nothing is shared between them but immutable strings.

The smallest repair would be to drop the finally block and keep the reference. I reject that, because both calls would return the same object, and a setter on the builder would silently alter something already given away. Null is a poor answer, but an alias is worse: the first description would take on the title of the second, and nothing would point to the cause.

Another small repair would be to put a fresh SearchImplementation into the field after each build(). That avoids both null and aliasing, but it throws away the values already set. In the example above the second object would lose its module id and module title unless the caller set them again, which is precisely the repetition that a reusable builder should spare. It would also look successful, so the loss would be easy to miss.

So the builder should own its values. I give it one field per property, let each setter write to that field, and let build() create a new SearchImplementation from them. The transfer goes into a private constructor of SearchImplementation that takes the builder. That keeps all six assignments in one spot, next to the class's own state, and build() shrinks to a single return statement. The null state disappears altogether, so no check for it is needed.

Adding a constructor with a parameter has a side effect in Java: the compiler no longer supplies the implicit no-argument one. Today anyone can write new SearchImplementation() and fill it with the setters, and whatever carries these objects between server and client probably relies on that form as well. I therefore declare the public no-argument constructor explicitly, so that this route remains open with the same visibility.

Unset properties need some care too. At present a property that is never set on the builder keeps whatever a bare instance starts with, and id and title are inherited, so their starting values are decided in IdTitle. If the builder simply began with 0 and null, it could overwrite a different inherited default. To avoid depending on that, the builder's constructor creates one bare instance and reads all six starting values from it. It costs a small throwaway object per builder, much as one object is created there already.

For callers the visible surface stays put. The setter names, their parameters, the returned Builder and the build() signature are unchanged. ContractSearchableClassesCache and ContractSearchableDao both begin with SearchImplementation.builder(), and they probably finish each chain with a single build(), for which the result carries the same values as before. The only differences appear after the first build(), where null and the exception give way to normal results. I see no sensible reason for code to depend on either.

The comments have to follow. The opening comment calls the Builder one-shot, the comment on the Builder says that it creates its one instance up front, and the one on build() promises exactly one instance and warns of the NullPointerException. All three would be false afterwards. I reword them to say that values are kept in the builder, that each build() gives a separate instance, and that values carry over to the next one until they are set again.

A test should pin down four things. Two build() calls in a row return non-null, different objects with equal property values. A setter called between them affects only the second object, and the values not touched carry over. A builder with nothing set produces the same six values as new SearchImplementation(), which guards the inherited defaults. Finally, a full single chain returns every value it was given, so that a property forgotten in the private constructor is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered contract search: the inherited id and title, an enabled flag, the
  * owning module's id and title, and the class name under which the search instance is looked up.
- * Instances come from the one-shot Builder, which is used both when reading the settings table and
- * when wrapping loaded classes, or from the plain setters.
+ * Instances come from the reusable Builder, which is used both when reading the settings table and
+ * when wrapping loaded classes, or from the no-argument constructor and the plain setters. Every
+ * build() call gives a separate instance.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.common;
 
@@ -19,6 +20,25 @@
      * instance map.
      */
     private String pathToImplClass;
+
+    /**
+     * Creates an instance with default values, to be filled through the plain setters.
+     */
+    public SearchImplementation() {
+    }
+
+    /**
+     * Takes over the current values of the builder. The builder itself is not kept, so later
+     * changes to it do not reach this instance.
+     */
+    private SearchImplementation(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.enable = builder.enable;
+        this.moduleId = builder.moduleId;
+        this.moduleTitle = builder.moduleTitle;
+        this.pathToImplClass = builder.pathToImplClass;
+    }
 
     public int getModuleId() {
         return moduleId;
@@ -57,56 +77,65 @@
     }
 
     /**
-     * Creates its one instance up front and sets fields on it directly, including the inherited id
-     * and title fields.
+     * Collects the values for new instances, including the inherited id and title. The builder
+     * stays usable after build(): values carry over to the next instance until they are set again,
+     * so searches of one module can share its module settings.
      */
     public static class Builder {
-        private SearchImplementation implementation;
+        private int id;
+        private String title;
+        private boolean enable;
+        private int moduleId;
+        private String moduleTitle;
+        private String pathToImplClass;
 
         private Builder() {
-            implementation = new SearchImplementation();
+            // values that are never set stay as they are in a bare instance
+            SearchImplementation defaults = new SearchImplementation();
+            id = defaults.id;
+            title = defaults.title;
+            enable = defaults.enable;
+            moduleId = defaults.moduleId;
+            moduleTitle = defaults.moduleTitle;
+            pathToImplClass = defaults.pathToImplClass;
         }
 
         public Builder setId(int id) {
-            implementation.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            implementation.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setEnable(boolean enable) {
-            implementation.enable = enable;
+            this.enable = enable;
             return this;
         }
 
         public Builder setModuleId(int moduleId) {
-            implementation.moduleId = moduleId;
+            this.moduleId = moduleId;
             return this;
         }
 
         public Builder setModuleTitle(String moduleTitle) {
-            implementation.moduleTitle = moduleTitle;
+            this.moduleTitle = moduleTitle;
             return this;
         }
 
         public Builder setPathToImplClass(String pathToImplClass) {
-            implementation.pathToImplClass = pathToImplClass;
+            this.pathToImplClass = pathToImplClass;
             return this;
         }
 
         /**
-         * Returns the built object and then clears the reference, so each builder yields exactly
-         * one instance. Calling a setter after build() would throw NullPointerException.
+         * Returns a new instance with the current values of this builder. It may be called any
+         * number of times, and setters called afterwards affect only the instances built later.
          */
         public SearchImplementation build() {
-            try {
-                return implementation;
-            } finally {
-                implementation = null;
-            }
+            return new SearchImplementation(this);
         }
 
     }
